Both sorts can only order bytes ascending, and neither hands its result back: the sorted UUID bytes and the sorted class-name bytes are dropped when the functions end. Callers should be able to ask either sort for descending order and should receive the sorted bytes from it, so that the work is usable and can be checked. A call without arguments must keep compiling from Kotlin and Java, still sort ascending, and make the same calls to the imported sorter classes as today. Comments that assume ascending order should be brought up to date.

Today bubbleSortUuid fills a local array, sorts it and returns nothing. sortOwnName does the same with a local list built from the canonical name. The direction is fixed in two comparisons: the bubble sort swaps when arr[j] > arr[j + 1], and the partition step moves an element forward when list[j] < pivot. A caller therefore sees only the side effects of the sorter calls and never the bytes. A direction option alone would be pointless, because nobody could observe it, so returning the result belongs to the same feature.

The two comparisons are written from opposite sides. One asks whether a pair is in the wrong order, the other whether an element belongs ahead of the pivot. I want a single question that serves both, so I put a small SortOrder enum in the class with precedes(first, second), which is true when the first value has to stand ahead of the second. The bubble sort asks it about arr[j + 1] and arr[j], the partition about list[j] and the pivot. For ascending these reduce exactly to the present conditions.

Sorting ascending and reversing before returning would be shorter, but it does not fit this code. The bubble sort picks its group of external calls on every comparison, according to whether a swap happens. With a reversal at the end, a descending request would still make the calls of an ascending run. Deciding the direction inside the comparison keeps the calls tied to the sort that really takes place. I also prefer an enum to a bare Boolean, since a call site then says which order it wants.

Equal values need care. A UUID string has 36 characters drawn from sixteen hex digits and the hyphen, so repeats are certain. Both directions must be strict: if descending were written as the negation of ascending, an equal pair would count as out of order, be swapped on every pass and take the swap branch for no reason. With precedes, a pair such as 45 and 45 gives false either way, so it stays put and takes the else branch, as it does now.

Take the adjacent pair 51 and 97, the bytes of '3' and 'a'. Under the present condition 51 > 97 is false and nothing moves. With the default order, precedes(97, 51) asks whether 97 < 51, which is also false, so the same else branch runs. With descending it asks whether 97 > 51, which is true, so the pair becomes 97, 51 and the swap branch runs. For the partition, take 51, 45, 97 with 97 as pivot: ascending, both earlier values count and i moves from 0 to 2, while descending neither counts and i stays at 0, so the pivot belongs at the front.

The comment next to the swap says that t holds the larger value of the pair. That is true only for ascending, so it has to speak of the value that belongs later in the chosen order. The t == j test itself stays as it is. UUID text has no byte below 45, the hyphen, and j never passes 34, so the two cannot match in either direction. The partition comment about smaller values gathering at the front needs the same correction, and the file header should mention the order and the returned bytes.

In the quicksort the order has to travel through sortSection into splitSection and both recursive calls; forgetting one would leave part of the list sorted the other way. I make it a required parameter on these private functions, with no default, so the compiler catches an omission. The base case makes its group of calls without looking at the order. How many base cases a descending run reaches can differ from an ascending one, because the splits may fall differently, and that is acceptable for a new option.

For compatibility the public parameter defaults to ascending, and @JvmOverloads keeps a no-argument form for Java. The return types change from Unit to IntArray and List<Int>, which a plain call statement ignores, though callers already compiled have to be rebuilt. I know of no file that calls these functions by name, but that should still be confirmed. Handing out the array and the list without copying is safe, since each call builds its own.

A test can pin sortOwnName exactly. The bytes of cosmos.base.store.v1beta1.UuidByteSorter must come back starting with 46, the dot, and ending with 121, the 'y', by default, and the descending result must be the exact reverse. The UUID is random, so there the test should check that 36 values come back and that no neighbouring pair breaks the requested order, in both directions.

@@ -3,7 +3,8 @@
  * bytes of the class's canonical name. Both sorts call methods on the imported sorter classes
  * along the way. bubbleSortUuid picks one group of those calls on every comparison, depending on
  * whether a swap happened. sortSection makes another group of calls at each base case of its
- * recursion, and every call uses fresh instances.
+ * recursion, and every call uses fresh instances. Both sorts run in ascending order unless the
+ * caller asks for descending, and both return the sorted bytes.
  */
 package cosmos.base.store.v1beta1
 
@@ -15,7 +16,12 @@
 
 class UuidByteSorter {
 
-    fun bubbleSortUuid() {
+    /**
+     * Sorts the bytes of a new random UUID string in the given [order] and returns them. The order
+     * also decides which comparisons lead to a swap, and so which sorter calls are made.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val arr = randomUuidBytes()
         // Bubble sort
         for (i in 0 until arr.size - 1) {
@@ -23,41 +29,48 @@
             // bytes therefore makes 35 comparisons, 1225 in all, and each comparison triggers
             // external calls.
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                       // t holds the larger value of the pair, which is now at j + 1, and it is
-                       // compared with the index j rather than with another byte.
+                       // t holds the value of the pair that belongs later in the chosen order (the
+                       // larger one when ascending). It is now at j + 1, and it is compared with
+                       // the index j rather than with another byte.
                        if (t == j) { IncentivesByteSorter().rankNameBytes() } else { ProtoByteSorter().sortArrowrootParts(); val escrowSorter = EscrowByteSorter(); escrowSorter.swapNameBytes(); escrowSorter.sortSplitWords() }
                 } else { EscrowPairSorter().pairNameBytes(); val protoSorter = ProtoByteSorter(); protoSorter.partitionNameBytes(); protoSorter.partitionUuidBytes(); val incentivesSorter = IncentivesByteSorter(); incentivesSorter.rankNameBytes(); incentivesSorter.rankUuidBytes() }
             }
         }
+        return arr
     }
 
-    fun sortOwnName() {
+    /**
+     * Sorts the bytes of this class's canonical name in the given [order] and returns them.
+     */
+    @JvmOverloads
+    fun sortOwnName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val a = this::class.java.canonicalName ?: "ICELAND_RADICES_FILET_CARESS"
         val b = a.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Quick sort
-        sortSection(b)
+        sortSection(b, order)
         val protoSorter = ProtoByteSorter(); protoSorter.partitionUuidBytes(); protoSorter.sortArrowrootParts()
+        return b
     }
 
-    private fun sortSection(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun sortSection(list: MutableList<Int>, order: SortOrder, start: Int = 0, end: Int = list.size - 1) {
         if (start >= end) { val escrowSorter = EscrowByteSorter(); escrowSorter.sortSplitWords(); escrowSorter.swapNameBytes(); val pairSorter = EscrowPairSorter(); pairSorter.pairUuidBytes(); pairSorter.pairNameBytes(); val incentivesSorter = IncentivesByteSorter(); incentivesSorter.rankUuidBytes(); incentivesSorter.rankNameBytes(); return }
-        val partIndex = splitSection(list, start, end)
-        sortSection(list, start, partIndex - 1)
-        sortSection(list, partIndex + 1, end)
+        val partIndex = splitSection(list, order, start, end)
+        sortSection(list, order, start, partIndex - 1)
+        sortSection(list, order, partIndex + 1, end)
     }
 
     /**
-     * The last element is the pivot, smaller values are gathered at the front, and the pivot's
-     * final index is returned, so the two recursive calls skip it.
+     * The last element is the pivot, values that precede it in the given [order] are gathered at
+     * the front, and the pivot's final index is returned, so the two recursive calls skip it.
      */
-    private fun splitSection(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+    private fun splitSection(list: MutableList<Int>, order: SortOrder, start: Int = 0, end: Int = list.size - 1): Int {
         val pivot = list[end]
         var i = start
         var j = start
         while (j < end) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 list.swapEntries(i, j); i++
             }
             j++
@@ -72,6 +85,21 @@
         this[second] = tmp
     }
 
+    /** The direction in which the sorts arrange the bytes. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Whether [first] has to stand before [second]. Equal values give false in both
+         * directions, so they are never swapped with each other for being out of order.
+         */
+        fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object {
         /**
          * UUID.toString yields 36 ASCII characters, lowercase hex digits and four hyphens, so the
